Novate can only send GET requests. Any endpoint that expects its parameters as a submitted form, such as a login or a save action, cannot be reached through it. Callers must either squeeze the data into a query string the server may reject, or write their own HTTP code on the side. That code would lose the timeouts, the status-code failures and the main-thread delivery that rxGet provides.

A POST call is wanted. It should take the same relative url, parameter map and RxStringCallback as rxGet. It should send the parameters as a UTF-8 form-encoded body to the base URL plus the path. Results and failures should arrive exactly as they do for GET: on the main thread, tagged with the relative url, and failing with the HTTP status or CODE_NO_RESPONSE. rxGet itself must behave as it does today.

Right now rxGet is the only public way to make a request. It starts a thread, calls get(buildUrl(url, params)), and posts either callback.onNext(url, body) or callback.onError(url, e) through mMainHandler. buildUrl joins mBaseUrl and the relative url. It appends the params as a URL-encoded query, choosing '?' or '&' depending on whether a '?' is already there. get opens an HttpURLConnection, sets both timeouts to TIMEOUT, and treats any status whose hundreds digit is not 2 as a failure carrying that status. It maps IOExceptions to CODE_NO_RESPONSE and reads the body as UTF-8. Nothing sets the request method, so every request is a GET.

The need is simple: a form POST. The dispatching, error mapping and body reading in this class are not tied to GET at all. Only two things are: the choice of method, and where the parameters go. So I want to generalise those two points rather than copy rxGet and get into POST twins. A copied rxPost would duplicate the whole thread and handler plumbing. Any later fix to how failures are posted would then have to be made twice.

I pull the thread body of rxGet into a private enqueue(method, url, params, callback). rxGet becomes a one-line call to enqueue("GET", ...), and the new public rxPost calls enqueue("POST", ...). Its signature deliberately mirrors rxGet: a relative url, a Map<String, Object> of params and an RxStringCallback. A caller switching from one to the other changes only the method name. Inside enqueue, the comment about each call starting its own thread stays with the code it describes. The onNext and onError postings keep tagging with the relative url, exactly as before.

The parameter encoding currently lives inline in buildUrl. A POST needs the very same key=value pairs, joined by '&' and URL-encoded as UTF-8, but as a request body instead of a query. So I lift that loop into a static encode(params) that returns the joined string. For null or empty params it returns an empty string. It keeps the existing translation of UnsupportedEncodingException into this package's Throwable with CODE_NO_RESPONSE. buildUrl then appends '?' or '&' plus the encoded string only when that string is non-empty.

This stays equivalent for GET. A non-empty map always encodes to something non-empty, because even an empty key with an empty value yields "=". A null or empty map gives "", and nothing is appended, just as the old guard skipped the block.

For the HTTP side, get(url) becomes request(method, url, body). It calls setRequestMethod(method) before the timeouts. When body is not null, it turns on output, sets the Content-Type to application/x-www-form-urlencoded with charset UTF-8, declares a fixed-length stream of the UTF-8 bytes, and writes them. A small write helper closes the output stream in a finally, the same way read already closes the input stream.

Passing null for GET means a GET never enables output. That matters, because HttpURLConnection quietly turns a GET into a POST once output is enabled. setRequestMethod("GET") is the default anyway, so the GET path is unchanged.

enqueue decides which call to make. For "POST" it calls request(method, buildUrl(url, null), encode(params)), so the URL carries only whatever query the caller already put in the path. For anything else it calls request(method, buildUrl(url, params), null). I considered having buildUrl take the method and skip the query itself. That would hide a protocol decision inside a URL builder, and keeping the branch in one visible place in enqueue reads better.

Take url "/login" with params holding user mapped to "a b". Today rxGet requests mBaseUrl + "/login?user=a+b" with GET, and that stays true. With rxPost, the connection goes to mBaseUrl + "/login" with method POST, Content-Type application/x-www-form-urlencoded; charset=UTF-8, and an eight-byte body "user=a+b". The callback tag is "/login" in both cases.

A second case: rxPost("/save?id=3", null, callback). The URL is mBaseUrl + "/save?id=3" and the body is the empty string. That is a valid empty form post with a zero content length, which is better than leaving the length unspecified.

Failure handling carries over unchanged. A non-2xx status still throws new Throwable("HTTP " + code + " " + url, null, code) with the same message text, and that passes through the IOException catch untouched. New failure points fit the existing rule. These are setRequestMethod throwing ProtocolException, the UTF-8 getBytes, and getOutputStream or the write failing on a dropped connection. All of them are IOExceptions, so they become CODE_NO_RESPONSE like any other network error. The finally still disconnects after read has consumed and closed the stream, so that comment stays true. The response is still decoded as UTF-8 whatever it declares, and POST inherits that.

The file's header comment says the class performs GET requests and describes only rxGet building a URL. That becomes false, so I rewrite it to cover both methods and where each puts its parameters. The rxGet javadoc stays as it is. rxPost gets its own one-line javadoc in the same form, and encode and enqueue get short comments. java.io.OutputStream is the only new import. Builder, the constructor and the public rxGet signature are untouched, so NovateMaker.makeNovate keeps returning a Builder that builds the same object.

Tests should pin down a few things. A GET with params still produces exactly the old URL, including the '&' case when the path already holds a '?'. A GET never sends a body or a Content-Type. A POST hits the base URL plus the path with no params appended, uses the POST method, and sends the encoded body with the form content type and a matching length. A POST with null params sends an empty body. A 4xx or 5xx response to a POST reaches onError with that status as the code. An unreachable host reaches onError with CODE_NO_RESPONSE, on the main thread, tagged with the relative url.

@@ -1,9 +1,11 @@
 /*
- * Performs HTTP GET requests. rxGet starts a background thread that builds the full URL from the
- * base URL, the path and the query parameters, fetches the body with HttpURLConnection, and posts
- * the result or the failure to the main thread through mMainHandler. Failures reach the callback
- * as this package's Throwable, which carries either the HTTP status or CODE_NO_RESPONSE. Builder
- * supplies the base URL and the context whose main looper backs the handler.
+ * Performs HTTP GET and POST requests. rxGet and rxPost start a background thread that sends the
+ * request and posts the result or the failure to the main thread through mMainHandler. rxGet builds
+ * the full URL from the base URL, the path and the query parameters; rxPost sends the parameters as
+ * a form-encoded body to the base URL plus the path. Both fetch the body with HttpURLConnection.
+ * Failures reach the callback as this package's Throwable, which carries either the HTTP status or
+ * CODE_NO_RESPONSE. Builder supplies the base URL and the context whose main looper backs the
+ * handler.
  */
 package com.mirirel.novate;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,12 +45,31 @@
      * GET baseUrl + url with the params as its query; the callback's tag is url.
      */
     public void rxGet(final String url, final Map<String, Object> params, final RxStringCallback callback) {
+        enqueue("GET", url, params, callback);
+    }
+
+    /**
+     * POST to baseUrl + url with the params as a form-encoded body; the callback's tag is url.
+     */
+    public void rxPost(final String url, final Map<String, Object> params, final RxStringCallback callback) {
+        enqueue("POST", url, params, callback);
+    }
+
+    /**
+     * Sends the request on a new thread and delivers the body or the failure to callback on the
+     * main thread.
+     */
+    private void enqueue(final String method, final String url, final Map<String, Object> params,
+                         final RxStringCallback callback) {
         // Each call starts its own thread, and nothing here limits how many run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String body = get(buildUrl(url, params));
+                    // GET carries the params in the query; POST carries them in a form-encoded body.
+                    final String body = "POST".equals(method)
+                        ? request(method, buildUrl(url, null), encode(params))
+                        : request(method, buildUrl(url, params), null);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,31 +94,55 @@
 
     private String buildUrl(String url, Map<String, Object> params) throws Throwable {
         StringBuilder full = new StringBuilder(mBaseUrl == null ? "" : mBaseUrl).append(url);
-        if (params != null && !params.isEmpty()) {
+        String query = encode(params);
+        if (query.length() > 0) {
             // Uses '&' to extend an existing query when the URL already contains '?', and '?'
             // otherwise.
-            full.append(full.indexOf("?") < 0 ? '?' : '&');
-            try {
-                boolean first = true;
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (!first) full.append('&');
-                    first = false;
-                    full.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new Throwable(e.getMessage(), e, Throwable.CODE_NO_RESPONSE);
-            }
+            full.append(full.indexOf("?") < 0 ? '?' : '&').append(query);
         }
         return full.toString();
     }
 
-    private String get(String url) throws Throwable {
+    /**
+     * Joins the params as key=value pairs separated by '&', both sides URL-encoded as UTF-8; null or
+     * empty params give an empty string.
+     */
+    private static String encode(Map<String, Object> params) throws Throwable {
+        if (params == null || params.isEmpty()) return "";
+        StringBuilder out = new StringBuilder();
+        try {
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) out.append('&');
+                first = false;
+                out.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new Throwable(e.getMessage(), e, Throwable.CODE_NO_RESPONSE);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sends the request with the given method; a non-null body is written as a UTF-8 form-encoded
+     * body, and a null body sends none.
+     */
+    private String request(String method, String url, String body) throws Throwable {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            if (body != null) {
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(bytes.length);
+                write(connection.getOutputStream(), bytes);
+            }
             int code = connection.getResponseCode();
             // Any status outside 200 to 299 fails with the status as its code; for example, 204
             // passes and 301 fails.
@@ -114,6 +160,14 @@
         }
     }
 
+    private static void write(OutputStream out, byte[] bytes) throws IOException {
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
